Every change to any observed field of a comment row rebinds the whole row. A like tap changes the like count and the liked state, and each time the avatar image is loaded again, the nickname and create time are set again, and the like listener is replaced. This is wasted work in a scrolling list, and it can make the avatar flicker while the like animation runs. The row should refresh only the views that depend on the field that changed. A new view model or a full invalidate should still rebind everything.

Today the binding tracks dirtiness with one coarse bit. The comment on mDirtyFlags says bit 0x1 marks a variable or observed field change and 0x2 marks a full invalidate. setViewModel ORs in 0x1, invalidateAll assigns 0x2, and onFieldChange also ORs in 0x1 no matter which field fired. executeBindings then clears the flags without reading them and binds every view from scratch. The comment in onFieldChange admits this: a rebind "re-reads every field, not only the one that changed".

The cost is clearest on the most common interaction in a comment list, the like. Pressing the like button probably updates the liked field and the like count field of the model, and both are registered under ids 0 and 1. Each field change reaches onFieldChange, a rebind is scheduled, and executeBindings calls loadImage on the avatar with the same URL, sets the nickname and create time again, calls setLiked, and replaces the like listener with setOnLikeListener. The same happens when the translated text or the content field changes after a translation request: the avatar is reloaded for a text change. Reloading an image view in a recycler row is the kind of work that shows as flicker, and replacing the like listener while the button is mid-gesture is needless churn.

The cause is that the dirty state carries no information about which field changed, so executeBindings cannot be selective. The fix is to give each registered field its own bit, keep separate bits for "new model" and "full invalidate", and let executeBindings read the bits it is clearing and bind only the views that depend on them.

I will define the bits as constants so the mapping stays readable. FLAG_LIKE_COUNT is 0x1, FLAG_LIKED 0x2, FLAG_TRANSLATED_TEXT 0x4 and FLAG_CONTENT 0x8, matching the field ids 0 to 3 that the registration array fixes in its order: like count, liked, translated text, content. FLAG_VIEW_MODEL is 0x10 and FLAG_INVALIDATE_ALL is 0x20, and FLAGS_FULL_REBIND combines those two. The initial value of mDirtyFlags stays -1L, but the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL, so the very first executeBindings is a full bind exactly as before. I will update the comment on the field to say this instead of describing the old two-bit scheme.

onFieldChange maps localFieldId to its bit through a small static helper, fieldFlag, with a switch over 0 to 3 that returns 0 for anything else. For a known id it ORs the bit in under the lock and returns true, so the base class still schedules a rebind exactly as now. For an unknown id it returns false. Only ids 0 to 3 are ever registered, so this branch does not fire in practice. Returning false there is simply honest: a field this binding never registered should not trigger a rebind. I prefer a switch over computing 1L << localFieldId because the switch keeps the tie between field ids and named bits explicit, and a future registered field cannot silently collide with the model bits.

setViewModel ORs in FLAG_VIEW_MODEL instead of 0x1, and invalidateAll assigns FLAG_INVALIDATE_ALL instead of 0x2. invalidateAll keeps assigning rather than ORing, as it does today. Since a full invalidate rebinds everything anyway, dropping the other pending bits loses nothing.

In executeBindings, the synchronized block now copies mDirtyFlags into a local before clearing it. Reading and clearing under the same lock matters: a field change arriving from another thread between a read and a separate clear would be lost. From the copied value I compute full, which is true when either model bit is set. The registration loop stays as it is and runs on every pass. updateRegistration with the same observable it already holds does nothing, so running it always is cheap. It also keeps the existing guarantee, stated in the comment right below it, that a null model unregisters the previous model's fields before the early return. That early return for a null model also stays. Its consumed bits are harmless, because the next setViewModel sets FLAG_VIEW_MODEL and forces a full bind.

After the null check, the body splits into guarded groups. Under full alone go loadImage for the avatar, the nickname, and the create time. Then setLiked runs when full or FLAG_LIKED is set. Then setOnLikeListener runs under full alone. I keep setLiked before setOnLikeListener as in the present lines, because I do not know whether the like button reacts differently to the order, and keeping it costs nothing. The like count text is set when full or FLAG_LIKE_COUNT is set, keeping the existing null-to-zero rule and its comment. The translation block reads both the translated text and the content field for its visibility test, so it runs when full or either FLAG_TRANSLATED_TEXT or FLAG_CONTENT is set. A change to either field can flip the shared visibility of both views. A small isDirty helper that tests flags against a mask keeps these conditions short.

Take an example. A row is bound with a like count of 12 and liked false, and the user taps like, so the count becomes 13 and liked becomes true. Under the present lines, either one or two rebinds each reload the avatar, reset the nickname and create time, call setLiked(true), replace the listener, and set "13". Under the new lines, onFieldChange sets 0x1 and 0x2, dirtyFlags is 0x3, full is false, and only setLiked(true) and the count text "13" run. The avatar, nickname, create time, listener and translation views are left alone.

A second example: a translation arrives and the translated text changes while the content field is already non-null. Today everything is rebound. With the new lines dirtyFlags is 0x4, and only the translation block runs. Both translation views become VISIBLE and get their texts, the same result as today for those views, with no avatar reload.

One behaviour changes, and I have to state it. The avatar URL and the create time are read but not registered, as the existing comment says. Today they still get refreshed as a side effect whenever any registered field changes, because every rebind is full. After this change they are refreshed only on a full rebind, that is, when a model is set or the binding is invalidated. If the create time is a relative string, it no longer updates incidentally when someone likes the comment. I will rewrite the comment above loadImage to say exactly when these two values are read. Registering them as well would be a different change, and it rests on their types, which I have not checked here.

The header comment and the constructor comment also describe the old behaviour. The header says a field change "triggers another full executeBindings". I will change it to say that only the changed field's views are refreshed. The constructor comment about the local field count of 4 will also mention that the four ids map to the four field bits. The count itself does not change, since the same four fields are registered.

Tests should pin down that setViewModel followed by executeBindings binds every view, including the avatar, nickname and listener. A change to only the like count should update tvLikeCount and leave loadImage and setOnLikeListener uncalled. A change to only the liked field should call setLiked alone. A change to the content field while the translated text is null should still run the translation block and hide both views. invalidateAll should force a full bind again. A null model should leave no registrations behind, and the next non-null model should fully bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment row to a FeedCommentAdapterViewModel. The constructor wires five listeners:
  * row tap, avatar, more, translate, and a long press on the content. Each reads mViewModel when it
- * fires. setViewModel stores the model and queues a rebind. executeBindings registers four of the
- * model's observable fields under ids 0 to 3 and copies the model's values into the views. A later
- * change to any registered field reaches onFieldChange, which flags the binding and triggers
- * another full executeBindings.
+ * fires. setViewModel stores the model and queues a full rebind. executeBindings registers four of
+ * the model's observable fields under ids 0 to 3 and copies the model's values into the views. A
+ * later change to a registered field reaches onFieldChange, which sets that field's own dirty bit;
+ * the next executeBindings then refreshes only the views that read the changed field, so a like
+ * does not reload the avatar or reset the like listener.
  */
 package com.app.feed.databinding;
 
@@ -39,7 +40,22 @@
     sViewsWithIds.put(R.id.tv_translated_content, 10);
   }
 
-  /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
+  /** Dirty bit of observed field 0, the like count. */
+  private static final long FLAG_LIKE_COUNT = 0x1L;
+  /** Dirty bit of observed field 1, the liked state. */
+  private static final long FLAG_LIKED = 0x2L;
+  /** Dirty bit of observed field 2, the translated text. */
+  private static final long FLAG_TRANSLATED_TEXT = 0x4L;
+  /** Dirty bit of observed field 3, the content field. */
+  private static final long FLAG_CONTENT = 0x8L;
+  /** Dirty bit of a new view model; every view is bound again. */
+  private static final long FLAG_VIEW_MODEL = 0x10L;
+  /** Dirty bit of a full invalidate; every view is bound again. */
+  private static final long FLAG_INVALIDATE_ALL = 0x20L;
+  /** Bits that make executeBindings rebind every view, not only those of a changed field. */
+  private static final long FLAGS_FULL_REBIND = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  /** Starts with every bit set so that the first executeBindings binds every view. */
   private long mDirtyFlags = -1L;
 
   public AdapterFeedDetailCommentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +64,8 @@
   }
 
   private AdapterFeedDetailCommentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The local field count 4 matches the four observable ids registered in executeBindings.
+    // The local field count 4 matches the four observable ids registered in executeBindings and the
+    // four field dirty bits that fieldFlag maps them to.
     super(bindingComponent, root, 4, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (com.bralanix.widgets.likebutton.LikeButton) bindings[3], (android.widget.TextView) bindings[4], (android.widget.ImageView) bindings[5], (android.widget.TextView) bindings[6], (com.bralanix.appkit.widget.textview.ExpandableTextView) bindings[7], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[10]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
@@ -80,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -105,7 +122,7 @@
   public void setViewModel(@Nullable com.app.feed.detail.FeedCommentAdapterViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -113,20 +130,44 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed field re-runs the whole (small) binding
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    // Returning true tells the base class to schedule a rebind, which re-reads every field, not
-    // only the one that changed.
+    // Each observed field marks only its own bit, so the rebind touches only its views.
+    long flag = fieldFlag(localFieldId);
+    if (flag == 0) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    // Returning true tells the base class to schedule a rebind; executeBindings then reads the
+    // bits to refresh only the views of the fields that changed since the last pass.
     return true;
   }
 
+  /** Maps a registered field id from executeBindings to its dirty bit, or 0 for an unknown id. */
+  private static long fieldFlag(int localFieldId) {
+    switch (localFieldId) {
+      case 0:
+        return FLAG_LIKE_COUNT;
+      case 1:
+        return FLAG_LIKED;
+      case 2:
+        return FLAG_TRANSLATED_TEXT;
+      case 3:
+        return FLAG_CONTENT;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new model or a full invalidate rebinds every view; otherwise only the changed fields.
+    boolean full = isDirty(dirtyFlags, FLAGS_FULL_REBIND);
     com.app.feed.detail.FeedCommentAdapterViewModel vm = mViewModel;
     // The array order fixes each field's id: like count 0, liked 1, translated text 2, content 3.
     // With no model, four nulls unregister whatever the previous model's fields were bound to.
@@ -136,21 +177,37 @@
     // The registration above must run before this return, so that a null model still drops the old
     // observers.
     if (vm == null) return;
-    // The avatar URL and create time are read here but not registered, so a change to them alone
-    // does not cause a rebind.
-    com.bralanix.widgets.utils.ContextExtensionsKt.loadImage(this.ivAvatar, vm.getAvatarUrl().get(), 2, 0f, 0, 0, null, null, null, false);
-    this.tvNickName.setText(vm.getData().getNickName());
-    this.tvCreateTime.setText(vm.getCreateTime().get());
-    this.likeButton.setLiked(vm.getLiked().get());
-    this.likeButton.setOnLikeListener(vm.getLikeListener());
-    // A null like count shows "0"; a count of 12 shows "12".
-    this.tvLikeCount.setText(String.valueOf(vm.getLikeCount().get() == null ? 0 : vm.getLikeCount().get()));
-    // Both translation views show only when both fields are non-null. For example, a translation
-    // with a null content field hides both views, though their texts are still set below.
-    boolean translated = vm.getTranslatedText().get() != null && vm.getContentField().get() != null;
-    this.tvTranslated.setVisibility(translated ? android.view.View.VISIBLE : android.view.View.GONE);
-    this.tvTranslated.setText(vm.getTranslatedText().get());
-    this.tvTranslatedContent.setVisibility(translated ? android.view.View.VISIBLE : android.view.View.GONE);
-    this.tvTranslatedContent.setText(vm.getContentField().get());
+    // The avatar URL and create time are not registered and are read only on a full rebind, so a
+    // change to them shows once the model is set again or the binding is invalidated.
+    if (full) {
+      com.bralanix.widgets.utils.ContextExtensionsKt.loadImage(this.ivAvatar, vm.getAvatarUrl().get(), 2, 0f, 0, 0, null, null, null, false);
+      this.tvNickName.setText(vm.getData().getNickName());
+      this.tvCreateTime.setText(vm.getCreateTime().get());
+    }
+    if (full || isDirty(dirtyFlags, FLAG_LIKED)) {
+      this.likeButton.setLiked(vm.getLiked().get());
+    }
+    if (full) {
+      this.likeButton.setOnLikeListener(vm.getLikeListener());
+    }
+    if (full || isDirty(dirtyFlags, FLAG_LIKE_COUNT)) {
+      // A null like count shows "0"; a count of 12 shows "12".
+      this.tvLikeCount.setText(String.valueOf(vm.getLikeCount().get() == null ? 0 : vm.getLikeCount().get()));
+    }
+    // Either field can flip the shared visibility, so a change to either refreshes both views.
+    if (full || isDirty(dirtyFlags, FLAG_TRANSLATED_TEXT | FLAG_CONTENT)) {
+      // Both translation views show only when both fields are non-null. For example, a translation
+      // with a null content field hides both views, though their texts are still set below.
+      boolean translated = vm.getTranslatedText().get() != null && vm.getContentField().get() != null;
+      this.tvTranslated.setVisibility(translated ? android.view.View.VISIBLE : android.view.View.GONE);
+      this.tvTranslated.setText(vm.getTranslatedText().get());
+      this.tvTranslatedContent.setVisibility(translated ? android.view.View.VISIBLE : android.view.View.GONE);
+      this.tvTranslatedContent.setText(vm.getContentField().get());
+    }
+  }
+
+  /** True when any bit of mask is set in flags. */
+  private static boolean isDirty(long flags, long mask) {
+    return (flags & mask) != 0;
   }
 }
